The setup record carries a daily request limit and a limit on requests without approval, but only as nullable numbers. Every screen must unbox them and handle a missing value itself. The record should answer both limit questions for a given count of today's requests, treating an absent limit consistently.

Today `maxRequestPerDay` and `maxRequestWithOutApproval` are boxed `Integer` fields exposed only through getters and setters. The field comment already warns that they are null when the JSON omits them, and that null is not the same as zero. So any caller that compares a request count against them has to null-check first, or it throws NullPointerException on unboxing. The two checks a booking flow needs are whether another request is allowed today and whether the next request needs approval. Both depend only on this record's own values, so the record is the natural place to answer them once.

I could add getters that default null to some number, but any default number is a guess and would blur the difference the field comment stresses. Instead I am adding two boolean helpers that take the caller's count of requests already made today. A null limit means no limit is configured. So `canRequestMore` returns true and `exceedsFreeRequests` returns false. The fields, getters, setters and Gson annotations stay untouched, so serialization and existing callers such as the holder of `getAdhocSetUp` behave as before. The class comment currently says there is no derived state, which becomes false, so I am rewording it to mention the helpers while keeping the statement that nothing is validated.

Here are worked examples. With `maxRequestPerDay` = 3, a count of 2 gives true and a count of 3 gives false. A limit of 0 refuses every non-negative count. With `maxRequestWithOutApproval` = 1, a count of 0 gives false and a count of 1 gives true, because the next request would be the second. When either field is null, the helpers give true and false respectively. Under the present code, the same checks written by hand against a null getter would throw.

Tests should pin down the boundary at equality for both helpers, the null cases, and a zero limit. Negative counts are not rejected. They simply compare below any non-negative limit.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad hoc setup record as Gson maps it from JSON. Each field's @SerializedName gives its
  * JSON key, and @Expose lets the field through when Gson is built to require that annotation.
- * Scalar settings sit beside four lists of nested records. Fields are reached only through plain
- * getter and setter pairs, so there is no validation or derived state, and whatever the JSON or a
- * caller supplies is kept as is.
+ * Scalar settings sit beside four lists of nested records. Fields are reached through plain getter
+ * and setter pairs with no validation, so whatever the JSON or a caller supplies is kept as is; two
+ * helpers read the daily request limits against a caller's count without changing any field.
  */
 package com.zenvoto.myatom.Model.Adhoclistall;
 
@@ -145,6 +145,22 @@
         this.maxRequestWithOutApproval = maxRequestWithOutApproval;
     }
 
+    /**
+     * Tells whether a further request fits under maxRequestPerDay, given how many requests were
+     * already made today. A null limit means none is set, so any count is allowed.
+     */
+    public boolean canRequestMore(int requestsMadeToday) {
+        return maxRequestPerDay == null || requestsMadeToday < maxRequestPerDay;
+    }
+
+    /**
+     * Tells whether the next request goes beyond maxRequestWithOutApproval, given how many requests
+     * were already made today. A null limit means none is set, so this returns false.
+     */
+    public boolean exceedsFreeRequests(int requestsMadeToday) {
+        return maxRequestWithOutApproval != null && requestsMadeToday >= maxRequestWithOutApproval;
+    }
+
     public String getPickdrop() {
         return pickdrop;
     }
